The notice tests can act on a list before it has settled. A conversation row may be tapped at a position that has since moved, and the like test may read the first interaction before any has loaded. Both should wait for what they use, so they don't fail at random or open the wrong row.

In openRow the first wait works out the adapter position of the conversation and stores it in row[0]. The scroll, the second wait and the tap all trust that number from then on. If the second wait has to poll more than once and the conversation list reorders or reloads in the meantime, row[0] names another row, and nothing checks it again. Say the wanted conversation is at data index 0 under one header, so row[0] is 1. A new conversation then lands on top, and the wanted one moves to adapter position 2. The present lines still wait for position 1 and tap the newcomer. The test would then probably fail later, while waiting for a screen that never opens, far from the cause.

I want the search, the scroll and the check for a laid-out holder to happen in one wait, so each poll starts from the current rows. In the example the next poll finds 2, scrolls there, and the tap follows in the same step as the successful check. The position has to go back to -1 at the start of each poll; otherwise a list emptied by a reload would leave the old number standing and pass as found. Scrolling again on each poll is harmless, since it asks for the same row until that row is laid out. Only widening the second wait to compare ids would detect a moved row but not find it again.

The like test has the same kind of gap. Its wait ends as soon as the RecyclerView exists, and the next line calls getData().get(0). With the view present and an empty list, that throws an index error; with no adapter set yet, it is a null pointer. The entries probably arrive from an asynchronous request, so either is possible. Under the new condition an empty list or a missing adapter just means another poll, and the get(0) is reached only once there is an entry. A like that never arrives then ends in the wait, which is the more honest failure.

The assertions on the like stay as they are. The signature of openRow stays too, because the contact and group tests call it with the notice conversation and with "group_system"; they gain the steadier tap without any change of their own. Rows that match more than once are still resolved the same way, as the loop is untouched. These are tests themselves, so what they should pin down is already there: the right row opens, and the first interaction is the like.

@@ -80,6 +80,8 @@
     // final locals. The value -1 means the row is not found yet.
     int[] row = {-1};
     SignedIn.await(() -> {
+      // Every poll searches afresh, because the rows can move while the list is still loading.
+      row[0] = -1;
       List<ConversationModel> rows = tab.conversationListHelper.getDataList();
       for (int i = 0; i < rows.size(); i++) {
         if (rows.get(i).getImConversation() != null && conversationId.equals(rows.get(i).getImConversation().getConversationId())) {
@@ -88,12 +90,14 @@
           row[0] = i + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
         }
       }
-      return row[0] >= 0;
-    });
-    // The list is scrolled first because findViewHolderForAdapterPosition is null for a position
-    // that is not laid out.
-    list.scrollToPosition(row[0]);
-    SignedIn.await(() -> list.findViewHolderForAdapterPosition(row[0]) != null);
+      if (row[0] < 0) {
+        return false;
+      }
+      // The list is scrolled first because findViewHolderForAdapterPosition is null for a position
+      // that is not laid out.
+      list.scrollToPosition(row[0]);
+      return list.findViewHolderForAdapterPosition(row[0]) != null;
+    });
     list.findViewHolderForAdapterPosition(row[0]).itemView.findViewById(R.id.slide_itemView).performClick();
   }
 
@@ -214,8 +218,12 @@
     ChatNotifyActivity notify = SignedIn.next(ChatNotifyActivity.class).get();
     RecyclerView[] list = {null};
     // The list view is looked up inside the await because it may not exist yet when
-    // ChatNotifyActivity starts.
-    SignedIn.await(() -> (list[0] = notify.findViewById(R.id.recycler_view)) != null);
+    // ChatNotifyActivity starts. Its entries may come later still, so the await covers them too.
+    SignedIn.await(() -> {
+      list[0] = notify.findViewById(R.id.recycler_view);
+      return list[0] != null && list[0].getAdapter() != null
+          && !((NotifyAdapter) list[0].getAdapter()).getData().isEmpty();
+    });
     ZoneMessage like = ((NotifyAdapter) list[0].getAdapter()).getData().get(0);
     assertEquals(ann, like.getGagaId());
     assertEquals(zoneId.get(), like.getZoneId());
